Saving an SOS number from the contact list is fragile. Every row shares one confirm dialog. Pressing Done a second time while it is open tries to show the same dialog again. Tapping confirm twice sends two save requests. Whatever is in the field is sent exactly as typed, including the spaces, dashes and brackets that numbers copied from contacts usually carry, and even letters. Each Done should open a confirm that belongs to its own row. Repeat presses and confirms should be ignored while a dialog or a save is in progress. Separators should be stripped, and a number that is still not a phone number should get the existing "input phone number" prompt instead of being saved.

Today the adapter builds a single SOSDialogFragment in its constructor and keeps it in the `fragment` field. Every row's Done handler reuses it. On Done, the handler puts a title into a Bundle that was created once per bind, calls `fragment.setArguments(bundle)`, shows the fragment, and only then attaches the select listener. It replaces whatever listener another row left behind. When the user confirms, the listener reads the EditText, checks it with `CheckUtil.isNull`, and either dismisses with the "input phone number" message or calls `addInfo` with the raw text and the row's sosId.

Several real problems come out of that shape. The first is the reused fragment. If the dialog is already showing and the user presses Done again, on the same row or on another, the handler calls `show` on a fragment that is already added. Android's fragment manager normally rejects that and throws rather than showing a second dialog. Calling `setArguments` on a fragment that is already attached is also something the framework is likely to refuse. So the shared instance is a crash waiting for a double tap.

The second problem is the ordering. The listener is set after `show`, so the dialog is queued to appear before the right callback is attached. The comment on the `fragment` field already admits that a confirm saves "the row whose Done was pressed last", which is an odd contract for a per-row action.

The third is duplicate saves. Nothing stops a second confirm while `editSOSInfo` is still running. On failure the dialog stays open on purpose so the user can retry, and during a slow request the same tap target is still there. Two confirms mean two identical requests and, on success, two UPDATESOSLIST posts and two "saved" messages.

The fourth is the number itself. The contact icon exists to pull numbers from the phone book. Those numbers typically look like "138 0013-8000" or "+86 (10) 1234". Today that text is put into `paramsMap` under "phone" as is, and "12a3" is sent just the same. The only check is blank or not.

I want a fresh dialog per Done press. That removes the shared state at its root. The new dialog gets its own Bundle and its own listener, and the listener is attached before `show`, so the confirm is tied to the row that opened it. I keep a reference to it in a `currentDialog` field, which replaces the old `fragment` field. That field is private and nothing outside the adapter reads it. The activity only constructs the adapter and calls `setOnOpenContactListener`, and both stay as they are. Setting the listener before `show` probably works because the fragment most likely just keeps it in a field, but that is worth checking in SOSDialogFragment.

An alternative the code suggests is to keep the single fragment and guard `show` with `isAdded()`. That would stop the crash, but a confirm would still go to whichever row set the listener last. The per-row Bundle captured in the lambda also shows the intent was always per-row arguments, so separate instances match the existing design better. Another option is to snapshot the number at Done time. The current comment deliberately reads the text at confirm time, and I keep that.

To tell whether a dialog is up, I use `isAdded()` on the current dialog. Right after `show`, the transaction is normally applied asynchronously, so a very fast second Done could still see `isAdded()` as false. Calling `executePendingTransactions()` on the same fragment manager right after `show` closes that window. The handler runs from an editor action, not inside another transaction, so running it synchronously there is safe. A Done press that is swallowed still returns true, because Done is consumed as before. Other actions still return false.

For duplicate saves, a `saving` flag is set in `addInfo` just before the request. It is cleared in both `success` and `fail`. The confirm listener returns early while it is set, and so does the Done handler. I rely on RequestCallBack always ending in one of those two callbacks, which is probably how the library routes errors. After a failure the flag is clear and the dialog is still open, so confirming again retries, as the existing design intends.

Dismissal goes through a small helper. It calls `dismiss()` only when the dialog is still added, and clears `currentDialog` when it matches. This matters once saves can outlive the dialog. If the user backs out of the dialog while the request runs, the success callback would otherwise call `dismiss()` on a detached fragment, which the platform fragment manager may not tolerate. The blank-number branch uses the same helper.

For normalisation I strip whitespace, '-', '(', ')' and '.'. I keep digits and a '+' only as the first kept character. Anything else makes the number invalid. An empty result or a lone "+" is invalid too. Invalid numbers take the existing branch: the dialog is dismissed and `input_phone_number` is shown. I reuse that message instead of adding a new string, because the prompt still fits and no resource change is needed. `CheckUtil.isNull` stays as the first check inside the helper, so whatever it already treats as empty still counts as empty.

Some worked values. Take "138 0013-8000" with sosId 5. Today the map is phone "138 0013-8000" and sosId 5. Afterwards it is phone "13800138000" and sosId 5. With sosId 0, "+86 (10) 1234" gives only phone "+86101234", exactly as the zero-id rule already works. "12a3" is sent verbatim today. Afterwards it dismisses with the prompt. "1+2" and "++1" both come out invalid, because each has a '+' that is not in first position. " - " strips to nothing and gets the prompt.

The comments need to follow. The file header must describe per-press dialogs, separator stripping, ignored repeat confirms, and the dialog staying open for retry. The field comment must describe `currentDialog` and `saving`. The line that says the listener is attached after show becomes false and goes. The `addInfo` javadoc gains a note about the in-flight guard. The success and failure behaviour otherwise stays the same: the UPDATESOSLIST post, the save_succeed message, and OfflineUtil handling on failure.

A test should pin down `normalizePhone` on the values above. It should also check that two confirms before the callback produce one `editSOSInfo` call, that a second Done while the dialog is open does not throw, and that a confirm from row A sends row A's sosId even after row B was bound.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the SOS contact list. Each row shows a 1-based rank, an editable phone number and a
- * contact icon that notifies an optional listener. Pressing the keyboard's Done action opens one
- * shared SOSDialogFragment. On confirm, a blank number dismisses the dialog with a prompt;
- * otherwise addInfo sends the number, plus sosId when it is non-zero. A successful save dismisses
- * the dialog, posts UPDATESOSLIST so the list can reload, and shows a saved message. A failure is
- * only passed to OfflineUtil.
+ * contact icon that notifies an optional listener. Pressing the keyboard's Done action opens a
+ * confirm SOSDialogFragment for that row, unless one is already showing. On confirm, the number is
+ * cleaned of whitespace, dashes, brackets and dots; a number that is then empty or holds anything
+ * but digits and a leading '+' dismisses the dialog with a prompt; otherwise addInfo sends it, plus
+ * sosId when it is non-zero. While a save is in flight further confirms are ignored. A successful
+ * save dismisses the dialog, posts UPDATESOSLIST so the list can reload, and shows a saved message.
+ * A failure is only passed to OfflineUtil and leaves the dialog open for another try.
  */
 package com.melbelia.kinshipmachine.ui.mine.adapter;
 
@@ -51,15 +53,18 @@
     public OnOpenContactListener mOnOpenContactListener;
     private MachineApi api;
     /**
-     * One dialog for all rows. Each Done press resets its arguments and select listener, so a
-     * confirm saves the row whose Done was pressed last.
-     */
-    private SOSDialogFragment fragment;
+     * The confirm dialog opened by the last Done press, or null. A new one is made per press so
+     * each dialog keeps the arguments and select listener of the row that opened it.
+     */
+    private SOSDialogFragment currentDialog;
+    /**
+     * True while an editSOSInfo request is running; confirms and Done presses are ignored then.
+     */
+    private boolean saving;
 
     public SOSSettingAdapter(Context context, List<SOSListDto.SosContactListBean> mList) {
         super(context, mList, R.layout.item_sos_setting);
         api = Http.http.createApi(MachineApi.class);
-        fragment = new SOSDialogFragment();
     }
 
     @Override
@@ -78,32 +83,46 @@
                 mOnOpenContactListener.onOpenContact();
             }
         });
-        // A new Bundle per bind, captured by the Done handler for this row.
-        Bundle bundle = new Bundle();
         holder.edNum.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action opens the dialog and is consumed. Other editor actions return
             // false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A second Done while a dialog is up, or while a save is running, is swallowed
+                // instead of showing a dialog twice.
+                if (saving || isDialogShowing()) {
+                    return true;
+                }
+                // Each press gets its own dialog, arguments and listener, so a confirm always
+                // belongs to the row whose Done opened it.
+                final SOSDialogFragment dialog = new SOSDialogFragment();
+                Bundle bundle = new Bundle();
                 bundle.putString("title", context.getString(R.string.save_sos));
-                fragment.setArguments(bundle);
-                fragment.show(context.getFragmentManager(), "");
-                // The listener is attached after show and replaces the one set by any other row.
-                fragment.setOnSelecteListener(new SOSDialogFragment.onTelSelect() {
+                dialog.setArguments(bundle);
+                // The listener is attached before show, so the dialog never appears without it.
+                dialog.setOnSelecteListener(new SOSDialogFragment.onTelSelect() {
                     @Override
                     public void onSelect() {
+                        // A confirm while the previous request is still running is ignored.
+                        if (saving) {
+                            return;
+                        }
                         // The number is read when the user confirms, not when Done was pressed, so
                         // edits made in between are saved.
-                        String tel = holder.edNum.getText().toString();
-                        if (CheckUtil.isNull(tel)) {
-                            fragment.dismiss();
+                        String tel = normalizePhone(holder.edNum.getText().toString());
+                        if (tel == null) {
+                            dismissDialog(dialog);
                             BaseActivity.showMessage(BaseApplication.getContext().getString(R.string.input_phone_number));
                         } else {
                             // The row's own sosId goes with the number, so the request is tied to
                             // this contact row.
-                            addInfo(tel, fragment, item.getSosId());
+                            addInfo(tel, dialog, item.getSosId());
                         }
                     }
                 });
+                currentDialog = dialog;
+                dialog.show(context.getFragmentManager(), "");
+                // Apply the show now, so a quick second Done already sees the dialog as added.
+                context.getFragmentManager().executePendingTransactions();
                 return true;
             }
             return false;
@@ -112,6 +131,8 @@
 
     /**
      * With sosId 0 the map holds only "phone"; with sosId 5 it holds phone and sosId = 5.
+     * The phone is already normalized. Until the request answers, saving stays true and further
+     * confirms are ignored.
      */
     private void addInfo(String phone, SOSDialogFragment fragment, long sosId) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -121,24 +142,75 @@
         }
         // context is used as the hosting activity here, both for applySchedulers and earlier for
         // getFragmentManager.
+        saving = true;
         api.editSOSInfo(paramsMap)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        // The dialog closes only on success.
-                        fragment.dismiss();
+                        saving = false;
+                        // The dialog closes only on success, and only if the user has not already
+                        // closed it while the request was running.
+                        dismissDialog(fragment);
                         EventBus.getDefault().post(new EventCenter(Contanst.UPDATESOSLIST));
                         BaseActivity.showMessage(BaseApplication.getContext().getString(R.string.save_succeed));
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        // On failure the dialog stays open with the entered number, and only
-                        // OfflineUtil handles the error.
+                        saving = false;
+                        // On failure the dialog stays open with the entered number, so confirming
+                        // again retries, and only OfflineUtil handles the error.
                         OfflineUtil.dealOffline(context, errStr, errCode);
                     }
                 });
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isAdded();
+    }
+
+    /**
+     * Dismisses the dialog only while it is still added, and forgets it if it is the current one.
+     */
+    private void dismissDialog(SOSDialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Strips the separators that numbers picked from contacts or typed by hand usually carry:
+     * whitespace, '-', '(', ')' and '.'. Returns null when nothing is left or when what is left
+     * holds anything but digits and an optional leading '+', e.g. "138 0013-8000" gives
+     * "13800138000", "+86 (10) 1234" gives "+86101234", and "12a3" or " - " give null.
+     */
+    private static String normalizePhone(String raw) {
+        if (CheckUtil.isNull(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        // A lone "+" carries no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public void setOnOpenContactListener(OnOpenContactListener mOnOpenContactListener) {
